The live TV page's event handler tests send all the navigation actions through one test. When one action goes to the wrong place, the failure shows only two lists of resource ids, and the checks after it, including the login's arguments, never run. The tests also know a single page and a single channel, so a handler that used another page's NavController, or kept playing the first programme chosen, would still pass.

Check each action on its own, with failures that say which action went wrong, and cover a second page and a second channel. Keep every existing check.

The test that covers navigation, eachActionOpensWhatItNames, sends its actions to one handler and then compares the collected actionId values with a list: action_liveFragment twice, then action_featureFlagsFragment, then openAuthenticationFragment. After that comparison it takes navigated.last(), reads the AuthenticationArgs from its arguments, and finally checks that nothing was played. Every check is sound, but they all hang on each other.

The first consequence is poor diagnosis. Suppose TransitionToLiveTV is sent to the feature flags by mistake. The present comparison fails with two lists of four integers, and the reader has to count positions and map generated resource ids back to actions. JUnit stops at that assertion, so the login's state is not examined in that run at all, although nothing about the login is connected to the mistake.

With one test per action, the same mistake fails only the TransitionToLiveTV test and the test that sends the actions in a row. The message starts with "destination for" followed by the action, and the login test still runs and gives its own answer. I want that message on every assertion, because the count, the controller, the destination and the playback check can each fail for a different reason.

The second gap is that there is only one page. The fixture builds one Page and one pageNavController, and the comment says that the handler must navigate with exactly that controller. With a single controller in the fixture, a handler that shared one controller between pages would look correct. I need a second Page in the same activity, with its own NavController and its own handler, to tell those cases apart.

The third gap is the same one on the playback side. The existing programme test sends one StartPlayback and expects one PlaybackIdentifier.Content. If the handler remembered the first content and reused it, that test would still pass. With two choices in a row, such a handler would record the first channel twice, while the expected list holds the first channel's content followed by the second's, so the comparison fails.

To get a second page without copying the setup, I turn the page and controller initialisers into two small functions, attachPage and giveNavController, and build the existing fields from them. The existing order matters: the page must be attached with commitNow before requireView is called, and the fields keep that order. Both functions use activity, which is probably initialised above them, since the present initialisers already rely on it.

The channel needs the same treatment. LiveChannel takes many positional arguments, and a second literal beside the first would invite copying mistakes. A liveChannel function that takes a number gives "c1", "ls1" and "C1" for 1, exactly as now, and "c2", "ls2" and "C2" for 2. The name becomes "Channel 1" instead of "Channel One" and the path becomes "/channel-1" instead of "/channel-one". The playback checks compare the content objects that the test itself builds, so these spellings do not affect any result.

The per-action tests share a helper, assertNavigates. It sends one action, expects exactly one entry in navigated, checks the controller by identity, checks the actionId and checks that played is empty. I prefer this to looping over a table of actions inside one test, because a loop stops at the first failure and would keep the very coupling I want to remove. The helper returns the directions, so the login test can go on to read authFragmentArgs from their arguments.

JUnit creates a new instance of the test class for every test method, so navigated and played start empty each time and the helper needs no clearing. That also means the helper fits one call per test: a second call would find two navigations and fail its count. Its description says that one navigation is the action's whole effect, which is what I want it to mean.

I keep eachActionOpensWhatItNames rather than replacing it. It covers something that the separate tests do not, namely that one handler takes the actions one after another and that each still leads where it should. Only the login's argument check moves out, into the login's own test, where it looks at the directions of that one action instead of whichever navigation came last. The check keeps the same key and the same expected AuthenticationFragmentState.LOGIN, so nothing is loosened.

In the two-page test I send OpenLiveTV to the second page's handler first and to the original one afterwards. A handler that always used the first page's controller fails on the first entry, and one that used the most recently attached page's controller fails on the second entry. I check the size first, so that a missing navigation is reported as a wrong count and not as an index error. The controllers are compared with assertSame, because the point is which object was used.

There are things I deliberately leave unasserted. The handler takes its player through a Provider, probably so that navigation does not have to create the player, but nothing here states that as a requirement, so counting the calls to it would pin a guess. I also do not fix a navigation order between pages beyond the sequence that the test itself sends.

Two descriptions need to follow the code. The header comment explains how the file's checks work, so it should say that each navigation has its own test and why there is a second page and a second channel. The class description speaks of the page's own NavController, and it should add that each page has a handler of its own. I need no new import, since every type involved is already used by the fixture or the tests.

@@ -4,7 +4,9 @@
  * controller and directions of every navigate call and throws on any other method. The player
  * proxy records the first argument of startPlayback and throws on anything else. A test therefore
  * fails when the handler takes an unexpected path. The player reaches the handler through a
- * Provider.
+ * Provider. Each navigation action has a test of its own, so one wrong destination does not hide
+ * the others. A second page and a second channel show that the handler uses what it was given and
+ * not merely the only one there is.
  */
 package live.discovery.ui
 
@@ -39,7 +41,8 @@
 
 /**
  * What the live TV page's actions open: live TV, the feature flags and the login go through the app's navigation router
- * on the page's own NavController; a programme chosen in the EPG is played by the player's controller.
+ * on the page's own NavController; a programme chosen in the EPG is played by the player's controller. Each page has a
+ * handler of its own, which navigates on that page's NavController alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDiscoveryEventHandlerTest {
@@ -48,14 +51,18 @@
      * commitNow attaches the fragment at once, so requireView below already finds its view instead
      * of throwing.
      */
-    private val page = Page().also {
+    private fun attachPage() = Page().also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
+    private fun giveNavController(page: Page) =
+        NavController(activity).also { Navigation.setViewNavController(page.requireView(), it) }
+
+    private val page = attachPage()
     /**
      * The handler is expected to navigate with exactly this controller, which is checked by
      * identity below.
      */
-    private val pageNavController = NavController(activity).also { Navigation.setViewNavController(page.requireView(), it) }
+    private val pageNavController = giveNavController(page)
     private val navigated = mutableListOf<Pair<NavController, NavDirections?>>()
     private val played = mutableListOf<Any?>()
 
@@ -84,13 +91,31 @@
         null
     } as PlaybackController
 
-    private val channel = LiveChannel(
-        "c1", "Channel One", "https://img/c1.png", AssetColors(VibrantColor(0xFF0000), VibrantColor(0x550000)),
-        Livestream("ls1", "Channel One", "https://img/c1.png", null, VideoQuality.HD, null),
-        emptySet(), true, true, "/channel-one", "C1", false,
+    /** The ids, names and paths carry [number], so that two channels cannot be mistaken for each other. */
+    private fun liveChannel(number: Int) = LiveChannel(
+        "c$number", "Channel $number", "https://img/c$number.png", AssetColors(VibrantColor(0xFF0000), VibrantColor(0x550000)),
+        Livestream("ls$number", "Channel $number", "https://img/c$number.png", null, VideoQuality.HD, null),
+        emptySet(), true, true, "/channel-$number", "C$number", false,
     )
-
-    private val handler = LiveDiscoveryEventHandler(page, router, Provider { player })
+    private val channel = liveChannel(1)
+
+    private fun handlerFor(page: Page) = LiveDiscoveryEventHandler(page, router, Provider { player })
+    private val handler = handlerFor(page)
+
+    /**
+     * Sends [action] and checks that its whole effect is one navigation to [actionId] on the page's
+     * own controller. Returns the directions, for a test that also looks at their arguments.
+     */
+    private fun assertNavigates(action: DiscoveryAction, actionId: Int): NavDirections {
+        handler.onPageEvent(action)
+
+        assertEquals("navigations for $action", 1, navigated.size)
+        val (navController, directions) = navigated.single()
+        assertSame("controller for $action", pageNavController, navController)
+        assertEquals("destination for $action", actionId, directions!!.actionId)
+        assertEquals("playback for $action", emptyList<Any?>(), played)
+        return directions
+    }
 
     @Test
     fun eachActionOpensWhatItNames() {
@@ -106,12 +131,46 @@
             listOf(R.id.action_liveFragment, R.id.action_liveFragment, R.id.action_featureFlagsFragment, R.id.openAuthenticationFragment),
             navigated.map { it.second!!.actionId },
         )
+        // None of these navigation actions starts playback.
+        assertEquals(emptyList<Any?>(), played)
+    }
+
+    @Test
+    fun openLiveTvOpensTheLiveFragment() {
+        assertNavigates(DiscoveryAction.OpenLiveTV, R.id.action_liveFragment)
+    }
+
+    @Test
+    fun transitionToLiveTvOpensTheLiveFragment() {
+        assertNavigates(DiscoveryAction.TransitionToLiveTV, R.id.action_liveFragment)
+    }
+
+    @Test
+    fun openFeatureFlagsOpensTheFeatureFlags() {
+        assertNavigates(DiscoveryAction.OpenFeatureFlags, R.id.action_featureFlagsFragment)
+    }
+
+    @Test
+    fun openLoginOpensTheAuthenticationAtItsLogin() {
+        val directions = assertNavigates(DiscoveryAction.OpenLogin, R.id.openAuthenticationFragment)
+
         // The login's directions carry AuthenticationArgs in their arguments bundle under
         // authFragmentArgs.
-        val login = navigated.last().second!!.arguments.getParcelable<AuthenticationArgs>("authFragmentArgs")
+        val login = directions.arguments.getParcelable<AuthenticationArgs>("authFragmentArgs")
         assertEquals(AuthenticationFragmentState.LOGIN, login?.state)
-        // None of these navigation actions starts playback.
-        assertEquals(emptyList<Any?>(), played)
+    }
+
+    @Test
+    fun eachPageNavigatesOnItsOwnController() {
+        val otherPage = attachPage()
+        val otherNavController = giveNavController(otherPage)
+
+        handlerFor(otherPage).onPageEvent(DiscoveryAction.OpenLiveTV)
+        handler.onPageEvent(DiscoveryAction.OpenLiveTV)
+
+        assertEquals(2, navigated.size)
+        assertSame(otherNavController, navigated[0].first)
+        assertSame(pageNavController, navigated[1].first)
     }
 
     @Test
@@ -125,6 +184,18 @@
         assertEquals(listOf(PlaybackIdentifier.Content(content)), played)
         assertEquals(emptyList<Any>(), navigated)
     }
+
+    @Test
+    fun eachProgrammeChosenPlaysItsOwnChannel() {
+        val content = LiveChannelPlaybackContent(channel, null)
+        val otherContent = LiveChannelPlaybackContent(liveChannel(2), null)
+
+        handler.onPageEvent(DiscoveryAction.StartPlayback(content))
+        handler.onPageEvent(DiscoveryAction.StartPlayback(otherContent))
+
+        assertEquals(listOf(PlaybackIdentifier.Content(content), PlaybackIdentifier.Content(otherContent)), played)
+        assertEquals(emptyList<Any>(), navigated)
+    }
 }
 
 /** The page whose NavController the handler navigates with. */
